A selector made only of whitespace, such as "   ", does not take the empty-selector path in createMessageSelector. It goes through full validation, which probably fails with a ParseException. Per JMS, a blank selector means "no selector", so whitespace-only selectors should behave exactly like the empty string.

createMessageSelector decides whether to validate by asking StringUtils.isEmpty. If the expression counts as empty, validation is skipped and the text goes straight to parser.parse. That helper probably follows the usual convention of checking only for null or zero length, so an expression like "   " or "\t" is not empty to it. That text then reaches parser.validate as if it were a real selector. The validator finds no expression to work with and most likely throws ParseException. So a subscriber that passes a blank selector gets an error, while one that passes "" gets the no-selector behaviour. The JMS contract treats both as "no selector". Selector text reaches this method from sessions, queue and topic destinations, and durable subscriptions, so any of those can trip on a blank string coming from a client or configuration.

I want whitespace-only input to take the same path as "" without changing anything else. One option is to trim every expression before validating and parsing. That would also alter non-blank expressions with surrounding spaces. A MessageSelector built from " a = 1 " would then carry different text than it does today, and durable subscriptions may compare selectors. So I only map blank text to "". A small private helper returns null unchanged, returns "" for text whose trim is empty, and returns every other expression exactly as given. The method then validates and parses the normalized value.

Under the present lines, "   " goes to parser.validate("   ") and probably throws. Under the new lines it becomes "", validation is skipped, and parser.parse("") runs just as it does today for "". For null the helper returns null, so isEmpty still reports empty and parse(null) is called as before. " a = 1 " is not blank, so it passes through untouched and is validated and parsed verbatim. The comment in createMessageSelector has to mention whitespace-only text, since it now describes which inputs skip validation.

A test should check that "   " and "\t\n" selectors no longer throw, and that they select the same messages as "". It should also check that a padded but real expression is still validated, so " a = " still raises ParseException.

@@ -47,15 +47,29 @@
         return (T) reply;
     }
 
+    private static String normalizeSelectorExpression(String expression) {
+        // A selector holding only whitespace means "no selector", just like the empty string.
+        // Any other expression, null included, is returned exactly as given.
+        if (expression == null) {
+            return null;
+        }
+        if (expression.trim().isEmpty()) {
+            return "";
+        }
+        return expression;
+    }
+
     public static final SelectorParser<MessageSelector> getSelectorParser() {
         return parser;
     }
 
     public static final MessageSelector createMessageSelector(String expression) throws ParseException {
-        // Expressions that StringUtils counts as empty skip validation and go straight to parse.
-        if (!StringUtils.isEmpty(expression)) {
-            parser.validate(expression);
+        // Expressions that StringUtils counts as empty, or that hold only whitespace, skip
+        // validation and go straight to parse as the empty selector.
+        String normalized = normalizeSelectorExpression(expression);
+        if (!StringUtils.isEmpty(normalized)) {
+            parser.validate(normalized);
         }
-        return parser.parse(expression);
+        return parser.parse(normalized);
     }
 }
